The deferred-registration test bootstraps a second mod, "tlibother", but only checks that doing so does not rerun tlibreg's suppliers. Nothing checks that the second mod's own registers get filled, that they are filled at that mod's bootstrap and not during tlibreg's, or that the same path under two namespaces gives two separate entries. A register whose mod never bootstraps is not covered either. The test should pin down per-mod filling: each mod's registers are filled once, at its own bootstrap, and never by another mod's.

The class sets up static DeferredRegister instances and holders for the "tlibreg" namespace. In the BeforeAll method it calls NeoShim.bootstrap("tlibreg", Mod.class) and then NeoShim.bootstrap("tlibother", Plain.class). The comment on the second call says it must not run tlibreg's suppliers again, and the counters GEMS_MADE and EXTRAS_MADE show that. So the second bootstrap is only used to show that the first mod is left alone. Whether "tlibother" gets anything from its own bootstrap is never checked.

That is the gap. Filling by mod id has two sides. A bootstrap has to pick out the registers whose namespace matches the mod it starts. It also has to leave every other register alone. The first test covers one case of the second side, a register created after its mod bootstrapped, through the "late" holder. Nothing covers a register that exists before both bootstraps and belongs to the second mod. A bootstrap that filled every pending static register on the first call would pass every check in the file today, and so would one that ignored the mod id altogether.

I want to pin down three things. First, tlibother's registers are filled, and their holders return what the registry holds under "tlibother:…". Second, they are not filled by tlibreg's bootstrap. Third, a register for a mod id that never bootstraps stays empty. A fourth point comes almost for free. If tlibother uses the same paths as tlibreg, "gem" for an item and "ore" for a block, the test also shows that namespaces keep same-named entries apart.

The second point is the hard one to see after the fact. Once both bootstraps have run, a counter on tlibother's gem supplier reads 1 either way. So I take a reading between the two bootstrap calls. A static int, otherGemsMadeBeforeItsBootstrap, takes OTHER_GEMS_MADE.get() right after tlibreg's bootstrap returns. Its initial value is -1, so a setup that never ran would fail the check too. With correct filling it reads 0 there, and OTHER_GEMS_MADE reads 1 once the whole setup is done. If tlibreg's bootstrap wrongly filled tlibother's register, the snapshot would read 1 and the test would say so directly.

I considered putting the check inside the supplier instead, for example recording GEMS_MADE when tlibother's supplier runs. That only shows the supplier ran after tlibreg's gem was made, which a too-eager first bootstrap would also satisfy. A snapshot taken in bootstrap, between the two calls, is the one place where timing can be read without guessing. I also considered giving Plain a constructor with a RegisterEvent listener, but that tests the event path, and registerEventFillsOnlyItsOwnRegistry already covers it. Plain stays a class with no listeners. I add a comment saying that its registers are filled from the static registers alone.

The new static fields follow the file's style. OTHER_ITEMS and OTHER_BLOCKS are created with "tlibother". NEVER_ITEMS is created with "tlibnever". OTHER_GEM, OTHER_ORE and NEVER_GEM are holders declared right after COUNTER. OTHER_GEM's supplier increments OTHER_GEMS_MADE, just as GEM's increments GEMS_MADE. Because they are static, they exist before BeforeAll runs, which is the same setup the header comment describes for tlibreg's registers. OTHER_ORE is a plain Block with no BlockItem. The test does not need one, and the ORE/ORE_ITEM pair already covers the ordering between blocks and items.

The new test, eachModFillsOnlyItsOwnRegisters, checks the snapshot equals 0 and OTHER_GEMS_MADE equals 1. It also checks GEMS_MADE is still 1, which restates the existing promise from the second mod's side. It asserts that OTHER_GEM.get() is the same object that BuiltInRegistries.ITEM.getValue returns for "tlibother:gem", and that OTHER_ORE.get() matches BuiltInRegistries.BLOCK for "tlibother:ore". Then assertNotSame against GEM and ORE shows that "tlibreg:gem" and "tlibother:gem" are different objects, and likewise for the ores.

For the never-bootstrapped register I expect NEVER_GEM.get() to throw IllegalStateException. That is what the "late" holder does when its register is never filled, and both cases come down to the same unfilled state. The only difference is why the register is never filled. I still have to confirm that DeferredHolder throws the same exception for a register created before any bootstrap as for one created afterwards. It most likely does, since the holder should only know whether it was bound. I also assert that BuiltInRegistries.ITEM does not contain "tlibnever:gem". That way the check does not rest only on the holder's exception.

Take an example. Under the present lines, suppose bootstrap("tlibreg") registered every pending register regardless of namespace. Then after setup, "tlibother:gem" would be in the item registry. Every current assertion would still pass: GEMS_MADE is 1, EXTRAS_MADE is 1, and the late holder throws. With the new lines, otherGemsMadeBeforeItsBootstrap would be 1 instead of 0, and "tlibnever:gem" would be in the registry, so three assertions fail. Now suppose the opposite fault, where bootstrap("tlibother") filled nothing because only the first bootstrap walks the registers. Today that passes silently. With the new lines, OTHER_GEMS_MADE stays 0 and OTHER_GEM.get() throws, so the new test fails on its second assertion.

Some comments become false or incomplete. The file header says the counters show each supplier ran exactly once "over both tests". There are now three tests, and the header should also say that a second mod's registers are filled at its own bootstrap and that a register whose mod never bootstraps stays empty. The comment on the second bootstrap call only says it must not rerun tlibreg's suppliers. It should also say that this call fills tlibother's own registers. A new comment before the snapshot line explains why the reading is taken there.

Nothing in the existing checks is loosened. deferredObjectsAreRegisteredOnceAtBootstrap and registerEventFillsOnlyItsOwnRegistry are untouched. GEMS_MADE and EXTRAS_MADE keep their meaning. The new registers use namespaces other than "tlibreg", so they cannot change anything those tests read. The new registers add "tlibother:gem" and "tlibother:ore" to the global registries, and neither test looks those ids up. No new imports are needed. DeferredRegister, DeferredItem, DeferredBlock, BuiltInRegistries and Identifier are already used, and assertNotSame comes in through the existing static wildcard import of Assertions.

One ordering detail matters. The snapshot must be assigned after the first bootstrap returns and before the second starts, so it sits between the two calls in bootstrap. Since otherGemsMadeBeforeItsBootstrap is a plain static int written once in BeforeAll, and JUnit runs the tests afterwards in the same thread by default, reading it from the test method needs no extra synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Checks deferred registration: registers created with the mod id are filled once when that mod
  * bootstraps, their holders then return the registered objects, and RegisterEvent listeners add
- * entries only to the registry they name. The registers and holders are static, so they exist
- * before bootstrap runs; the counters show each supplier ran exactly once over both tests.
+ * entries only to the registry they name. Registers of a second mod are filled at that mod's own
+ * bootstrap, not earlier, and a register whose mod never bootstraps stays empty. The registers and
+ * holders are static, so they exist before bootstrap runs; the counters show each supplier ran
+ * exactly once over all tests.
  */
 package com.mitavex.neoshim.neoforge.registries;
 
@@ -41,6 +43,12 @@
      */
     static final AtomicInteger GEMS_MADE = new AtomicInteger();
     static final AtomicInteger EXTRAS_MADE = new AtomicInteger();
+    static final AtomicInteger OTHER_GEMS_MADE = new AtomicInteger();
+    /**
+     * How often tlibother's gem supplier had run when tlibreg finished bootstrapping, read in
+     * bootstrap before tlibother's turn.
+     */
+    static int otherGemsMadeBeforeItsBootstrap = -1;
 
     static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("tlibreg");
     static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("tlibreg");
@@ -49,6 +57,16 @@
      */
     static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(
             ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("neoforge", "attachment_types")), "tlibreg");
+    /**
+     * Registers of the second mod, using the same paths as tlibreg's to show namespaces keep them
+     * apart.
+     */
+    static final DeferredRegister.Items OTHER_ITEMS = DeferredRegister.createItems("tlibother");
+    static final DeferredRegister.Blocks OTHER_BLOCKS = DeferredRegister.createBlocks("tlibother");
+    /**
+     * A register for a mod id that is never bootstrapped.
+     */
+    static final DeferredRegister.Items NEVER_ITEMS = DeferredRegister.createItems("tlibnever");
 
     static final DeferredItem<Item> GEM = ITEMS.register("gem", () -> {
         GEMS_MADE.incrementAndGet();
@@ -66,6 +84,13 @@
     static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> COUNTER = ATTACHMENTS.register("counter",
             () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
 
+    static final DeferredItem<Item> OTHER_GEM = OTHER_ITEMS.register("gem", () -> {
+        OTHER_GEMS_MADE.incrementAndGet();
+        return new Item(new Item.Properties());
+    });
+    static final DeferredBlock<Block> OTHER_ORE = OTHER_BLOCKS.register("ore", () -> new Block());
+    static final DeferredItem<Item> NEVER_GEM = NEVER_ITEMS.register("gem", () -> new Item(new Item.Properties()));
+
     public static class Mod {
         public Mod(IEventBus modBus) {
             // The listener sees one RegisterEvent per registry, but register only acts for the
@@ -78,6 +103,9 @@
         }
     }
 
+    /**
+     * The second mod has no listeners; its registers are filled from the static registers alone.
+     */
     public static class Plain {
     }
 
@@ -89,7 +117,10 @@
         // Registers everything the static registers with namespace "tlibreg" hold, and fires
         // RegisterEvent on this mod's bus.
         NeoShim.bootstrap("tlibreg", Mod.class);
-        // Bootstrapping a second mod must not run tlibreg's suppliers again.
+        // tlibreg's bootstrap must leave tlibother's registers alone.
+        otherGemsMadeBeforeItsBootstrap = OTHER_GEMS_MADE.get();
+        // Bootstrapping a second mod must not run tlibreg's suppliers again, but fills its own
+        // registers.
         NeoShim.bootstrap("tlibother", Plain.class);
     }
 
@@ -124,4 +155,20 @@
         assertFalse(BuiltInRegistries.ENTITY_TYPE.containsKey(extra));
         assertEquals(1, EXTRAS_MADE.get());
     }
+
+    @Test
+    void eachModFillsOnlyItsOwnRegisters() {
+        // tlibother's supplier had not run before its own bootstrap, and ran once there.
+        assertEquals(0, otherGemsMadeBeforeItsBootstrap);
+        assertEquals(1, OTHER_GEMS_MADE.get());
+        assertEquals(1, GEMS_MADE.get());
+        assertSame(OTHER_GEM.get(), BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("tlibother", "gem")));
+        assertSame(OTHER_ORE.get(), BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("tlibother", "ore")));
+        // The same path under two namespaces gives two separate entries.
+        assertNotSame(GEM.get(), OTHER_GEM.get());
+        assertNotSame(ORE.get(), OTHER_ORE.get());
+        // A register whose mod never bootstraps is never filled.
+        assertThrows(IllegalStateException.class, NEVER_GEM::get);
+        assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.fromNamespaceAndPath("tlibnever", "gem")));
+    }
 }
